The cherry leaves chisel recipe only ever fills the output slots. Once slots 5 to 10 have been filled for a matching layout, they stay filled after the layout stops matching. If the player takes the chisel out, moves the leaves, or puts something into slots 1 to 3, the six cherry leaf results stay in the menu and can still be taken. Outputs should always reflect the current inputs: when the layout no longer matches, any output slot that still holds something should be emptied. Matching layouts, non-player entities and other menu shapes should behave as they do today.

Today the procedure is a single large if statement. Its condition checks the layout. Slot 0 needs an amount of at least 1 and an item in the ls_chiseld:cherry_leaves tag. Slots 1 to 3 must hold the item of Blocks.f_50016_. Slot 4 needs an amount of at least 1 and the ls_furniture:chisel item. When all of that holds, six blocks each check the menu shape again, build a stack, size it to 1 with m_41764_, store it with m_5852_ into slots 5 to 10, and call m_38946_. There is no else branch at all.

That missing branch is the whole problem. The procedure writes results but never takes them back. Suppose the player builds the layout, sees the six variants, and then pulls the chisel out of slot 4. On the next call getAmount(4) returns 0, so the condition is false and nothing happens. Slots 5 to 10 keep showing stacks for a recipe that is no longer satisfied. Whatever the output slots do when taken, they are then offering results that the inputs do not justify.

What I want is a "no match" path that empties the outputs. It should run only when the entity is a Player and its menu is a Supplier of a Map. That is the same shape test that guards every write. It keeps the promise in the header comment that any other entity or menu shape gets nothing written. So the new branch is an else if on exactly that pattern, attached to the existing if. The pattern bindings in the big condition all live inside ternaries or anonymous classes, so none of them reaches the top level. Declaring _player, _current and _slots again in the else if condition does not clash with anything.

Clearing needs the same pairing that every result write already has: an m_5852_ on the slot followed by one m_38946_ on the menu. The first output block has a comment insisting that the notification stays next to every m_5852_. With a second path doing writes, I would rather keep that pairing in one place than copy it into a seventh and eighth spot. So I introduce a small private static helper, putOutput. It takes the player, the slot map, a slot index and a stack, stores the stack and makes the one m_38946_ call. The six result blocks keep their own shape check, stack construction and m_41764_(1) sizing, but hand the store to putOutput. The clearing loop calls the same helper.

I deliberately leave the m_41764_ sizing out of the helper. The clearing path passes ItemStack.f_41583_, which is a shared instance. Calling m_41764_(1) on it would mutate that shared stack for everyone. Keeping the sizing in the result blocks means the shared empty stack is only ever passed to m_5852_, never resized.

The clearing loop runs sltid from 5 to 10 inclusive, the same indices and ascending order the result blocks use. It does not blindly overwrite every output. A slot is only cleared when its current stack is non-null and its m_41613_ amount is at least 1, which mirrors how getAmount treats a slot as occupied. This matters because the procedure is probably called repeatedly while the menu is open, and on every non-matching call the else branch now runs. Without that check, an idle menu with empty outputs would get six m_5852_ calls and six m_38946_ calls each time for no visible change. With the check, it gets none.

One more case needs care. A menu can pass the shape test and still have no entries for indices 5 to 10 in its map. Before this change, a non-matching layout on such a menu did nothing. I do not want the new branch to start throwing there. So the loop reads each entry with an instanceof Slot pattern and skips indices whose entry is absent or not a Slot. The match path keeps its existing direct casts, because it already dereferenced slots 5 to 10 before and I am not changing what a full match does.

Here is a concrete example. Slot 0 holds three leaves from the tag, slots 1 to 3 match, and slot 4 holds the chisel. Under the present lines, slots 5 to 10 receive one stack each, in order, with six m_38946_ calls. Under the new lines, the result is exactly the same: six one-item stacks, slot 5 first and slot 10 last, each followed by one m_38946_ through putOutput.

Now the player removes the chisel. Under the present lines, getAmount(4) is 0 and the condition fails. Slots 5 to 10 still hold the six stacks and no call is made. Under the new lines, the else if matches because the entity is still a Player with a Map menu. Each of slots 5 to 10 has an amount of 1, so each gets ItemStack.f_41583_ through putOutput, with six m_38946_ calls. On the following call the outputs are empty, the amount check skips all six, and nothing is written.

Other inputs behave as before. A null entity still returns at the top. A non-Player entity fails every shape test, so neither branch writes. A Player whose menu is not a Supplier of a Map gets an amount of 0 in the condition and fails the else if pattern, so nothing is written either. Slots 0 to 4 are never touched by the new branch, so the player's inputs are never cleared.

Some comments become false and need fixing. The header says nothing is written when the shape is wrong; that stays true, but it should also say that outputs are emptied on a mismatch. The javadoc says the result is visible only as changed output slots; that is still right, but it should mention that a mismatch can change them too. The comment in the first output block says the stack is stored with m_5852_ and that m_38946_ sits next to every write. Both now happen inside putOutput, so I move that wording onto the helper and reword the block comment.

For tests, I would pin down four things. A full match still fills slots 5 to 10 with one item each and notifies six times. A match followed by a call with slot 4 emptied leaves slots 5 to 10 empty. A mismatch with already-empty outputs makes no m_5852_ and no m_38946_ calls. A non-Player entity still gets no writes whether or not the layout would match. It is also worth checking that a mismatch on a menu map without entries 5 to 10 does not throw.

The callers do not change. The test and the host both call execute(entity) and nothing else. The signature stays the same and the new helper is private.

@@ -4,6 +4,8 @@
  * whose get() yields a Map from slot index to Slot. Any other entity or menu shape gives an amount
  * of 0, so nothing is written. The layout is: slot 0 non-empty and in the ls_chiseld:cherry_leaves
  * tag, slots 1 to 3 holding the item of Blocks.f_50016_, and slot 4 holding ls_furniture:chisel.
+ * When the menu has the right shape but the layout does not match, every slot from 5 to 10 that
+ * still holds something is emptied, so results of an earlier layout cannot stay behind.
  */
 package net.calvalix.lschiseld.procedures;
 
@@ -24,7 +26,8 @@
 public class CherryLeavesRecipeProcedure {
 
 	/**
-	 * The result is visible only as changed output slots; no value is returned.
+	 * The result is visible only as changed output slots, filled on a match and emptied on a
+	 * mismatch; no value is returned.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity stops the call before any menu access.
@@ -72,46 +75,39 @@
 						: ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("ls_furniture:chisel"))) {
 			{
 				// Each output block checks the menu shape again. It builds the stack, sizes it to
-				// 1 with m_41764_, and stores it with m_5852_.
+				// 1 with m_41764_, and hands it to putOutput, which stores and notifies.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 					ItemStack _setstack = new ItemStack(Blocks.f_271115_);
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					// Called once per write, six times on a full match; keep it next to every
-					// m_5852_.
-					_player.f_36096_.m_38946_();
+					putOutput(_player, _slots, 5, _setstack);
 				}
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 					ItemStack _setstack = new ItemStack((LsChiseldModBlocks.CHERRY_LEAVES_POPPY.get()));
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					putOutput(_player, _slots, 6, _setstack);
 				}
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 					ItemStack _setstack = new ItemStack((LsChiseldModBlocks.CHERRY_LEAVES_DANDILION.get()));
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(7)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					putOutput(_player, _slots, 7, _setstack);
 				}
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 					ItemStack _setstack = new ItemStack((LsChiseldModBlocks.CHERRY_LEAVES_BLUE_ORCHID.get()));
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					putOutput(_player, _slots, 8, _setstack);
 				}
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 					ItemStack _setstack = new ItemStack((LsChiseldModBlocks.CHERRY_LEAVES_SEMI_FROSTED.get()));
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(9)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					putOutput(_player, _slots, 9, _setstack);
 				}
 			}
 			{
@@ -120,10 +116,29 @@
 					// ascending order.
 					ItemStack _setstack = new ItemStack((LsChiseldModBlocks.CHERRY_LEAVES_FROSTED.get()));
 					_setstack.m_41764_(1);
-					((Slot) _slots.get(10)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					putOutput(_player, _slots, 10, _setstack);
+				}
+			}
+		} else if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
+			// No match: results of an earlier layout must not stay takeable. Slots 5 to 10 are
+			// visited in ascending order like the writes above; only slots that still hold at
+			// least 1 item are emptied, so an idle menu with empty outputs gets no writes.
+			// Indices the map has no Slot for are skipped.
+			for (int sltid = 5; sltid <= 10; sltid++) {
+				if (_slots.get(sltid) instanceof Slot _out) {
+					ItemStack stack = _out.m_7993_();
+					if (stack != null && stack.m_41613_() >= 1)
+						putOutput(_player, _slots, sltid, ItemStack.f_41583_);
 				}
 			}
 		}
 	}
+
+	// Stores stack in output slot sltid with m_5852_ and calls m_38946_ once for that write, so a
+	// full match makes six calls and every cleared slot makes one. The stack is not resized here,
+	// so the shared ItemStack.f_41583_ can be passed without being changed.
+	private static void putOutput(Player _player, Map<?, ?> _slots, int sltid, ItemStack stack) {
+		((Slot) _slots.get(sltid)).m_5852_(stack);
+		_player.f_36096_.m_38946_();
+	}
 }
